An empty tile, or a Video tile holding no content, currently counts as a match for any content reference whose id is null, and so does a tile holding different content that also lacks an id. A missing id should never make unrelated things match. Matching by real ids must keep working, and a null video must still match an empty tile.

MultiAssetUtil.matches reduces both sides to an id with safe calls and compares the results. This loses a distinction: null can mean that there is no reference at all, or that a reference exists but carries no id. With a Placeholder and a reference whose id is null, the expression becomes null == null and returns true, so an empty tile claims to show that content. The present comment even describes this outcome. Video(null) behaves the same way, and so do two different references that both lack an id.

I want to separate presence from identity. If either the argument or the tile's content is null, the result should be true only when both are null. That keeps the current answer for a Placeholder asked about null, which a caller probably uses to find a free tile. When both references exist, differing ids still mean no match and equal non-null ids still mean a match. Only when both ids are null is there nothing to compare, and there I fall back to equality of the references. Returning false outright would be simpler, but a Video would then fail to match the very reference it holds. Comparing whole references everywhere would go too far the other way, because two references with the same id may differ in other fields and match today.

For example, a Placeholder with a reference whose id is null gives true now and will give false. A Video whose reference has id "a", asked about another reference with id "a", gives true both before and after. The new conditions can only turn a true into a false, never the reverse, because every path that returns true still requires the ids to be equal or both references to be absent.

Tests should pin those two cases, plus Video(null) against null and against a reference without an id, and two unequal references without ids. The header comment says that matching compares content ids, so it needs to mention the missing-id rule as well.

@@ -1,7 +1,9 @@
 /*
  * Models one tile of a multi-video screen as either an empty Placeholder or a Video holding a
  * nullable content reference, and makes both Parcelable so they can be stored inside
- * MultiViewState. Both kinds match a video through MultiAssetUtil, which compares content ids.
+ * MultiViewState. Both kinds match a video through MultiAssetUtil, which compares content ids
+ * and never treats a missing id as a match in itself: no content matches only a null video, and
+ * references without ids match only when they are equal.
  */
 package app.multiview
 
@@ -65,10 +67,16 @@
 
     object MultiAssetUtil {
         fun matches(asset: MultiAsset, video: ContentReference?): Boolean {
-            // Compares ids, not whole references: a Placeholder gives null here, so it matches
-            // only a null video or a reference whose id is null, while a Video matches any
-            // reference with the same id.
-            return video?.id == (asset as? Video)?.video?.id
+            // A Placeholder, or a Video without content, matches only a null video. It must not
+            // match a reference that exists but whose id is null.
+            val assetVideo = (asset as? Video)?.video
+            if (video == null || assetVideo == null) {
+                return video == null && assetVideo == null
+            }
+            // Compares ids, not whole references, so a Video matches any reference with the same
+            // id. Only when both ids are null do the references themselves have to be equal.
+            if (video.id != assetVideo.id) return false
+            return video.id != null || video == assetVideo
         }
     }
 }
